When a user picks a second book before the first one's detail has come back, the two get mixed. The first answer is packed with the second book's id, name, version and cover, so the testing screen gets one book's tracks labelled as another's.

An answer must only ever be combined with the book it was requested for. The last pick wins: earlier picks that are overtaken open nothing and show no message, and picking the same book again while it loads opens it once. The progress dialog stays until the last pick is answered. Applies to textbooks and auxiliary books.

Both entry points do the same thing today. They show progress, write the id into the shared request object, write name, image and version into three private fields, and call the presenter. The callbacks later read those fields and request.textbook_id to fill the bundle. Nothing ties an answer to the call that caused it, and the comment on the fields already admits that a second request overwrites them.

Say the user picks textbook 12, named A, and then textbook 15, named B, before the first answer. The fields now hold B and request.textbook_id is 15. When the answer for 12 arrives, the bundle gets the questions of 12 together with book_id "15", book_name "B" and B's version and cover. The answer for 15 then arrives and is packed as well, this time correctly. So the first result is wrong, and it is wrong in the identifier as well as in the label.

It also crosses the two kinds of book. The auxiliary entry point writes the same fields and the same request id, so an auxiliary pick made during a textbook load relabels the textbook answer. EBookActivity calls both entry points, so one screen can mix them. Separate fields per kind would cure that case but not two textbooks in a row.

The progress dialog may make a second pick harder, but I do not want correctness to rest on that. If the dialog can be dismissed, which still has to be checked, the list behind it is live again while the first call is still out.

The callbacks take only a response, or nothing at all in the error case, so I cannot read from them which call they answer. The obvious alternative is a separate presenter and view object for each call, with the metadata captured in the view. That means a second implementer of GetEBookDetailView next to the activity, and both calls would still run, so I would need extra logic to decide which result may open a screen. Keeping at most one request out at a time is simpler: whatever answer arrives belongs to the book being loaded.

So I keep two slots. loadingBook is the pick whose request is out, and waitingBook is the last pick made since then. Each is a small immutable BookChoice holding the kind, the id and the three strings, so the metadata travels as one value and cannot be half overwritten. A third pick simply replaces the second in waitingBook, because only the last one matters.

Every callback starts by asking takeAnsweredBook whose answer this is. If something is waiting, the answer is out of date: the method sends the waiting pick and returns null, and the callback stops without a screen or a toast. Otherwise it hides the progress dialog, clears loadingBook and returns the book. An overtaken network error is dropped as well, since an error message about a book the user has moved on from would only confuse.

With the example above, picking 12 sets loadingBook to 12 and sends it. Picking 15 only sets waitingBook to 15, and request.textbook_id stays 12. The answer for 12 is dropped, 15 is sent, and its answer fills the bundle with book_id "15", name "B" and B's own questions. One bundle is built instead of two, and its contents agree.

Repeating a pick deserves care. Picking 12 twice today makes two calls. If I treated the second pick as a newer one, I would throw away a perfectly good answer and ask again, which is slower for the user. So a pick equal to the loading one clears waitingBook instead of filling it. That also covers 12, then 15, then 12: the waiting 15 is forgotten and the answer already on its way for 12 is used. Equality has to include the kind as well as the id, because the two kinds go through different presenter calls and a shared number need not mean the same book.

Progress needs matching calls. I do not want to assume that showing it twice is harmless, so a pick made during a load first hides the dialog and then shows it again. That also brings it back if the user had dismissed it. An overtaken answer leaves it alone, and the final answer hides it once. Today the first answer to arrive hides the dialog even though the second book is still loading.

In sendRequest, loadingBook is set before the presenter is called. If the presenter ever answers during the call itself, for example on an immediate failure, the callback still finds the right book. takeAnsweredBook also empties waitingBook before it sends, so a nested answer like that is treated as current and is not dropped again.

There is a cost. The second book is requested only after the first call has finished, so a slow first call delays it. It also relies on the presenter always reaching one of the four callbacks; if some path ends silently, later picks of other books would keep waiting. That is worth checking in the presenter. I also take it that callbacks probably arrive on the main thread, since they touch the dialog and start screens, so the two slots need no locking.

For callers, the signatures of both entry points stay as they are, and detailPresenter and request remain as package-level fields created in initData. The shared request object can stay shared, because its id is written only when a call is about to go out. The bundle keeps its keys, and book_id is still the id turned into a string, now taken from the book that was answered. A single pick with nothing else loading gives the same bundle as before.

Tests should drive the callbacks with a controllable presenter. They should pin down that 12 then 15 leaves one bundle with 15's id, name and questions, that a textbook followed by an auxiliary book with the same number sends both calls, and that 12, 15, 12 sends just one. An error for an overtaken pick should show no toast and still start the waiting one, while an error for the last pick should hide progress and show the network message.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens that open a textbook's tracks: the caller starts a detail request, and
- * the presenter answers through one of four view callbacks. Each callback hides the progress
- * dialog. On success it builds a Bundle of questions and book metadata and opens
- * RmTestingActivity. The book metadata is kept in fields between the request and its callback, and
- * one request object is reused for both kinds of book. initData must run before either entry
- * point, because it creates the presenter and the request.
+ * the presenter answers through one of four view callbacks. Only one request is out at a time, so
+ * an answer always belongs to loadingBook. A book picked meanwhile waits in waitingBook, and the
+ * answer it overtakes is dropped. The answer for the last pick hides the progress dialog and, on
+ * success, builds a Bundle of questions and book metadata and opens RmTestingActivity. One request
+ * object is reused for both kinds of book. initData must run before either entry point, because it
+ * creates the presenter and the request.
  */
 package com.lorlaro.teacher.modules.eBook.widget;
 
@@ -43,40 +44,47 @@
      * 进入电子课本详情
      */
     public void getEBookDetail(int textbook_id,String book_name,String book_version,String book_image){
-        // Progress is shown first because every success and error callback below begins with
-        // hideProgress.
-        showProgress("请稍等");
-        request.textbook_id = textbook_id;
-        this.book_name = book_name;
-        this.book_image = book_image;
-        this.book_version = book_version;
-
-        // The result comes back asynchronously through GetEBookDetailCallBack or
-        // GetEBookDetailError, which read the fields set above.
-        detailPresenter.getEBookDetail(request);
+        openBook(new BookChoice(false, textbook_id, book_name, book_version, book_image));
     }
     /**
      * 进入辅助课本详情
      */
     public void getAuxiliaryBookDetail(int textbook_id,String book_name,String book_version,String book_image){
-        showProgress("请稍等");
-        request.textbook_id = textbook_id;
-        this.book_name = book_name;
-        this.book_image = book_image;
-        this.book_version = book_version;
-        detailPresenter.getAuxiliaryDetail(request);
-
-    }
-
-
-    /**
-     * These hold the metadata between the request and its callback. A second request made before
-     * the first returns overwrites them and request.textbook_id, so the bundle carries the latest
-     * values.
-     */
-    private String book_name;
-    private String book_image;
-    private String book_version;
+        openBook(new BookChoice(true, textbook_id, book_name, book_version, book_image));
+
+    }
+
+
+    /**
+     * loadingBook is the pick whose request is out, or null when nothing is loading. waitingBook
+     * is the last other book picked since then; it is requested when that answer arrives.
+     */
+    private BookChoice loadingBook;
+    private BookChoice waitingBook;
+
+    /**
+     * One picked book: what to request, and the metadata that goes with its answer.
+     */
+    private static class BookChoice {
+        final boolean auxiliary;
+        final int textbook_id;
+        final String book_name;
+        final String book_version;
+        final String book_image;
+
+        BookChoice(boolean auxiliary, int textbook_id, String book_name, String book_version, String book_image) {
+            this.auxiliary = auxiliary;
+            this.textbook_id = textbook_id;
+            this.book_name = book_name;
+            this.book_version = book_version;
+            this.book_image = book_image;
+        }
+
+        // The two kinds are fetched by different calls, so the id alone does not identify a book.
+        boolean isSameBook(BookChoice other) {
+            return auxiliary == other.auxiliary && textbook_id == other.textbook_id;
+        }
+    }
 
 
     @Override
@@ -86,9 +94,53 @@
         request = new GetEBookDetailRequest();
     }
 
+    private void openBook(BookChoice choice){
+        if(loadingBook == null){
+            showProgress("请稍等");
+            sendRequest(choice);
+            return;
+        }
+        // Hidden first so that every showProgress is matched by one hideProgress.
+        hideProgress();
+        showProgress("请稍等");
+        // Picking the loading book again needs no new request; its answer is already on the way.
+        waitingBook = loadingBook.isSameBook(choice) ? null : choice;
+    }
+
+    private void sendRequest(BookChoice choice){
+        // Set before the call, so an answer that arrives during it still finds its book.
+        loadingBook = choice;
+        request.textbook_id = choice.textbook_id;
+        if(choice.auxiliary){
+            detailPresenter.getAuxiliaryDetail(request);
+        }else{
+            detailPresenter.getEBookDetail(request);
+        }
+    }
+
+    /**
+     * Every callback calls this first. It returns the answered book, or null when the answer must
+     * be dropped. If a later pick is waiting, that one is requested and progress stays visible.
+     */
+    private BookChoice takeAnsweredBook(){
+        if(waitingBook != null){
+            BookChoice next = waitingBook;
+            waitingBook = null;
+            sendRequest(next);
+            return null;
+        }
+        hideProgress();
+        BookChoice answered = loadingBook;
+        loadingBook = null;
+        return answered;
+    }
+
     @Override
     public void GetEBookDetailCallBack(GetEBookDetailResponse response) {
-        hideProgress();
+        BookChoice book = takeAnsweredBook();
+        if(book == null){
+            return;
+        }
         // A code of 0 means success; any other code shows the server's msg and opens nothing.
         if(response.code == 0){
             List<EBookUnitBean> data1 = new ArrayList<>();
@@ -128,10 +180,10 @@
             bundle.putInt("type",10);
             bundle.putParcelableArrayList("questions", data);
             bundle.putSerializable("eBookUnit", (Serializable) data1);
-            bundle.putString("book_id",request.textbook_id+"");
-            bundle.putString("book_name",book_name);
-            bundle.putString("book_version",book_version);
-            bundle.putString("book_image",book_image);
+            bundle.putString("book_id",book.textbook_id+"");
+            bundle.putString("book_name",book.book_name);
+            bundle.putString("book_version",book.book_version);
+            bundle.putString("book_image",book.book_image);
             // The textbook path passes ttype 1 with grouped units under "eBookUnit". The auxiliary
             // path passes ttype 2 with a flat list under "eBookUnitMusic".
             bundle.putInt("ttype", 1);
@@ -143,13 +195,17 @@
 
     @Override
     public void GetEBookDetailError() {
-        hideProgress();
-        showErrorToast("网络异常");
+        if(takeAnsweredBook() != null){
+            showErrorToast("网络异常");
+        }
     }
 
     @Override
     public void GetAuxiliaryBookDetailCallBack(GetAuxiliaryBookDetailResponse response) {
-        hideProgress();
+        BookChoice book = takeAnsweredBook();
+        if(book == null){
+            return;
+        }
         if (response.code==0){
             Bundle bundle = new Bundle();
             bundle.putInt("type",10);
@@ -177,11 +233,11 @@
                 return;
             }
             bundle.putParcelableArrayList("questions", data1);
-            bundle.putString("book_id",request.textbook_id+"");
+            bundle.putString("book_id",book.textbook_id+"");
             bundle.putSerializable("eBookUnitMusic", (Serializable) data2);
-            bundle.putString("book_name",book_name);
-            bundle.putString("book_version",book_version);
-            bundle.putString("book_image",book_image);
+            bundle.putString("book_name",book.book_name);
+            bundle.putString("book_version",book.book_version);
+            bundle.putString("book_image",book.book_image);
             bundle.putInt("ttype", 2);
             toActivity(RmTestingActivity.class,bundle);
         }else{
@@ -191,7 +247,8 @@
 
     @Override
     public void GetAuxiliaryBookDetailError() {
-        hideProgress();
-        showErrorToast("网络异常");
+        if(takeAnsweredBook() != null){
+            showErrorToast("网络异常");
+        }
     }
 }
